The restore object handed out for one runtime profile edit does not stay tied to that edit. When the same modifier goes on to a second edit, the object already given out for the first changes underneath whoever holds it. A later rollback of the first edit then puts back the wrong FTP password, and a later commit has no new value to write. Each edit should have restore data of its own, which starting another edit leaves alone. Within a single edit, the restore object should go on behaving as it does today.

The modifier keeps its old/new pair in aResultMap, a map created once with the instance. getProfileRestoreObject returns that very map, not a copy. saveOldProperties builds a new DataTransferProperty, sets its old value from the "Password" property and puts it into the same map under ALTERNATE_FTP_PASSWORD. The comment there says outright that this replaces any entry from an earlier edit, so one modifier serving several edits in turn is an expected use.

That replacement is the cause of the problem. The pair object is fresh for each edit, but the map around it is not, and the map is what callers hold. Once the second edit begins, a restore object obtained for the first edit looks up the same key and finds the second edit's pair. The first pair still exists, intact, but nothing reachable from the first restore object points to it any more.

Take a first edit that changes the text from "alpha" to "beta". After both save steps the returned map holds old "alpha" and new "beta". A second edit now opens and saves "beta" as its old value. Under the present lines the first map now holds old "beta" and no new value. Rolling the first edit back writes "beta", so the rollback achieves nothing, and committing it passes on an unset new value, probably null. With a map per edit, the first map still holds "alpha" and "beta", and the second edit's map holds "beta" as its old value, waiting for its new one.

The fix I prefer is to have saveOldProperties assign a new HashMap to aResultMap before putting the pair in. That step is already defined as the start of an edit, so it is the natural place for the boundary. The field is private and not final, and its declared type does not change, so this needs no new state and no new import. The initial map created with the field stays, so getProfileRestoreObject still returns an empty map when no edit has started.

The obvious alternative is to return a copy from getProfileRestoreObject. It would also protect the first edit, because its copy would keep pointing at the first pair. But it would give a different map on every call, even within one edit, and anything a caller did to the returned map would stop reaching the modifier. Copying the pair as well would be worse: a restore object fetched before the edited text is stored would never receive the new value. Today it does, because the save steps share the entry, and I want that to hold.

One behaviour does shift at the boundary. A caller that fetches the map once, before saveOldProperties runs, and keeps it for the life of the modifier sees each edit appear in it today; afterwards it would keep the map from before. The header already says saveOldProperties must run first, so fetching afterwards is the intended order, but the callers still have to be checked for this. I state the rule in the method comments so that it is not left to be guessed.

The failure order stays as it is. saveOldProperties reads the text of the "Password" property before it touches the map, and the new assignment comes after that read. If the property is absent, the method still throws at the same point, and aResultMap keeps what it had. The key, the pair type and the values stored are the same too. The header and the field comment both speak of a single shared map, which would become misleading, so they need rewording along with the code.

A test should run two edits through one modifier, keeping the restore object from each. It should check that the first still gives "alpha" and "beta" after the second has started, and that the two maps are distinct. It should also roll the first back and expect "alpha" in "Password". A second case should fetch the restore object between the two save steps of one edit and check that the new value shows up in it, since that is the sharing a careless version of this fix would break.

@@ -1,10 +1,12 @@
 /*
- * Carries the FTP password's old and new values across a runtime profile edit through one shared
- * map, aResultMap. saveOldProperties must run first: it creates the DataTransferProperty entry
- * holding the current text of the "Password" property. saveNewProperties then stores the edited
- * text on that same entry, and getProfileRestoreObject hands out the map. commitProperties writes
- * the new value back into "Password", and rollbackProperties writes the old one. The
- * ActivityProfile-based save hooks are empty.
+ * Carries the FTP password's old and new values across a runtime profile edit through a map that
+ * belongs to that edit, aResultMap. saveOldProperties must run first: it starts a new map and
+ * creates the DataTransferProperty entry holding the current text of the "Password" property.
+ * saveNewProperties then stores the edited text on that same entry, and getProfileRestoreObject
+ * hands out the map of the current edit. A map handed out for an earlier edit is not touched by
+ * later ones, so it can still be committed or rolled back. commitProperties writes the new value
+ * back into "Password", and rollbackProperties writes the old one. The ActivityProfile-based save
+ * hooks are empty.
  */
 package cmg.stdapp.cdrdistributor.profiles;
 
@@ -37,7 +39,9 @@
 	private String ALTERNATE_FTP_PASSWORD = "Alternate Password";
 	
 	/**
-	 * Holds at most one entry, under ALTERNATE_FTP_PASSWORD, shared by the save and restore steps.
+	 * Restore data of the current edit. Holds at most one entry, under ALTERNATE_FTP_PASSWORD,
+	 * shared by the save and restore steps of that edit. saveOldProperties replaces the whole map,
+	 * because callers may still hold the map of an earlier edit.
 	 */
 	private Map<String, DataTransferProperty<?>> aResultMap = new HashMap<String, DataTransferProperty<?>>();
 	
@@ -59,6 +63,12 @@
 		
 	}
 
+	/**
+	 * Returns the restore data of the edit most recently started by saveOldProperties, or an empty
+	 * map if none was started. A new value saved later in the same edit shows up in the returned
+	 * map; the start of another edit does not change it. Call this again after each
+	 * saveOldProperties to get the data of the new edit.
+	 */
 	@Override
 	public Map<String, DataTransferProperty<?>> getProfileRestoreObject() {
 		return aResultMap;
@@ -98,13 +108,19 @@
 		
 	}
 	
+	/**
+	 * Starts a new edit: records the current password text as the old value, in a map separate from
+	 * those of earlier edits.
+	 */
 	@Override
 	public void saveOldProperties(Map<String, Property> aProperties) {
 		Property actualFtpPassword = aProperties.get(ACTUAL_FTP_PASSWORD);
 		DataTransferProperty<Object> alternateFtpPassword = new DataTransferProperty<Object>();
 		alternateFtpPassword.setOldValue(actualFtpPassword.getValueAsText());
-		// Replaces any entry from an earlier edit, so each edit starts with a fresh old value and
-		// no new value.
+		// Each edit starts with a fresh old value and no new value. The map is new as well, since
+		// putting the entry into the present one would overwrite the values of an earlier edit in
+		// a restore object that was already handed out.
+		aResultMap = new HashMap<String, DataTransferProperty<?>>();
 		aResultMap.put(ALTERNATE_FTP_PASSWORD, alternateFtpPassword);
 	}
 }
